When a subject has no stored questions, the interview screen loads successfully but shows a blank list with no explanation. Tell the user that nothing was found, and distinguish a subject that really has no questions from a device that could not reach the server.

The success listener clears `questionList` and goes straight on to rebuilding it from `documents`, without asking whether there are any. A query that matches nothing is still a success in Firestore, so the failure toast described in the header comment does not cover it. The user sees a title above an empty area and cannot tell whether loading is still running, has broken, or has finished with nothing to show.

A single "no questions" message would sometimes be wrong. By default, a Firestore collection query made without a connection usually succeeds with whatever the local cache holds, and that may be nothing. `documents.metadata.isFromCache` tells me which source answered, so I can blame the connection in one case and the missing content in the other. I use a `Toast` because the screen already reports failure that way, and a dedicated empty view would also need a layout change. I choose `LENGTH_LONG` because the cached message asks the user to do something.

Suppose the subject is "React" and the server returns zero documents. At present the list is simply empty; with the check, the screen also says "No questions available for this subject yet". If the same zero documents come from the cache, it says "No saved questions found. Check your connection and try again". If three documents arrive, `documents.isEmpty` is false and no message appears, even when they come from the cache. The subject detail screen opens this activity with a subject name, and that contract is unaffected. I keep the name out of the messages so that they still read properly if it is blank.

The check looks at `documents` rather than `questionList`, which has just been cleared and would always be empty at that point. A document with missing fields still counts as a result, which fits the existing choice not to skip such entries. Tests should pin down both empty cases and confirm that a non-empty result shows neither message. The header comment also needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * screen, sets up a vertical list, then calls loadQuestions, which queries the "questions"
  * collection for documents whose subjectName matches. On success the shared questionList is
  * rebuilt and wrapped in a new QuestionAdapter whose click callback passes the chosen question and
- * answer to AnswerActivity as extras. On failure only a toast appears.
+ * answer to AnswerActivity as extras. An empty result also shows a toast, worded differently when
+ * it came from the local cache instead of the server. On failure only a toast appears.
  */
 package com.branorex.mernprep
 
@@ -51,6 +52,18 @@
             .addOnSuccessListener { documents ->
                 questionList.clear()
 
+                // Without a connection Firestore can answer from its local cache, so an empty
+                // result only means the subject has no questions when the server confirmed it.
+                if (documents.isEmpty) {
+                    val message = if (documents.metadata.isFromCache) {
+                        "No saved questions found. Check your connection and try again"
+                    } else {
+                        "No questions available for this subject yet"
+                    }
+
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+
                 // Missing question or answer fields become empty strings instead of skipping the
                 // document, so such entries still appear as rows.
                 for (document in documents) {
